When a cast profile test fails on the way to the profile or while waiting for its data, the failure says almost nothing. A wait that runs out gives a bare assertion error, even where the biography and the film list are awaited together. A name that is not in the cast list, or a click that opens nothing, ends in a general exception. Each such failure should say what was missing: the parts that never arrived, the names the cast does show, or the click that led nowhere. Cover the first two with tests. Waits stay at 15 seconds, and no existing check gets weaker.

Every wait here has the same shape: `waitFor` polls a condition, returns a boolean, and the caller wraps that in `assertTrue` without a message. When time runs out, the only thing that comes back is an `AssertionError` with no text and a line number. The work happens in background loads, so a timeout is the most likely way for these tests to fail, and it is also the failure that explains itself least.

The wait for the profile's data shows this best. It asks for `text(R.id.biographyView).isNotEmpty() && films.adapter != null` in one go, and the comment above it says the two arrive separately. Suppose the biography is in and the film list never gets an adapter. The condition is false, `waitFor` returns false after 15 seconds, and `assertTrue(false)` says nothing about which half is missing. The opposite case, films in and biography empty, fails in exactly the same way on the same line.

The smallest remedy is a message on each `assertTrue`. That helps the single waits but not the joint one, because a fixed text such as "biography and films" still leaves the question of which one. Splitting the joint wait into two calls names the culprit, but it gives each half its own 15 seconds and no longer requires both to hold at the same moment. I prefer to let one wait take several named parts and report only those that are not there.

So `waitFor` takes a vararg of pairs, a name and a check, and does the assertion itself. Each look asks every part and collects the names of those that are not there; the loop goes on while that list is non-empty and time remains. With the biography in and no adapter on the film list, the message becomes "Still missing after 15000 ms: the film list". If neither has come, both names appear, in the order the caller gives them.

The strictness must not change. The present loop finishes when the whole condition is true at one look, and the new one finishes when no part is missing at one look, which is the same demand. One small difference is that `&&` skips the adapter check while the biography is empty, whereas now both are always asked. Both checks only read view state, so asking them more often is harmless. Each round still idles the main looper and sleeps 20 ms.

The existing code also checks the condition once more after the loop, so that something arriving in the last round still counts. I keep that property by looking again at the end of each round and deciding on that result. The names in the message and the verdict then come from the same look, so a timeout can never be reported with an empty list of missing parts. A part that is already there on the first look costs no round at all, as before.

Moving the assertion inside the helper has another benefit: a caller can no longer forget to check the returned boolean. The comment that says the caller asserts on the final check stops being true, so it has to go, and a short description of the parts and the time limit takes its place. All four waits move to the new form: the cast list, the biography with the film list, the IMDb menu item, and the biography of the person without birth data.

Waiting is not the only quiet failure on the way to a profile. `profileFrom` picks the cast row with `single`, which throws a `NoSuchElementException` if no row matches and an `IllegalArgumentException` if several do. Neither mentions the requested name or what the list holds. If I ask for "Nobody Listed" in "Harbor Lights", the present lines only say that no element matches the predicate. With the names read first and their count asserted to be one, the message gives the requested name, the film and the names in the rows, followed by expected 1 but was 0.

The comparison itself stays as it is: the row's `text` is compared with `name` without converting it, so no row matches that does not match today. Exactly one match is still required, and a duplicate name now fails with a count of 2. Once the count is known to be one, `indexOf` finds that very row, because it uses the same equality. The comment that mentions `single` needs new wording to fit.

The last step is the click. `nextStartedActivity` gives null when nothing has been started, and `started.component!!` then dies with a null pointer exception before the comparison of class names is even reached. Using safe calls in the actual value turns that into an ordinary failed comparison, expected the profile's class name but was null, with a message that names the person and the film. An activity of another class fails that comparison just as it does today, so nothing slips through.

The new messages deserve tests, since a helper that names the wrong part is worse than one that stays silent. Waiting the full 15 seconds for a deliberate failure is wasteful, so the time limit becomes an optional argument defaulting to 15 seconds, and no existing wait passes it. One case has a part that is there and one that is not, limited to 100 ms, and expects exactly "Still missing after 100 ms: the film list". A second has two missing parts, to pin that both are named and in which order.

For the cast list I ask for a name it does not hold and check that the message contains that name and "Tomas Greer", whom the existing test already finds in that film's cast. I check for contained text there because the rest of the cast is beside the point. A small helper catches the failure and insists that it is an `AssertionError`, so a stray exception does not pass as a good message. I leave the click without a case of its own: provoking it needs a cast row that opens nothing, and the screens here probably offer none.

@@ -46,15 +46,30 @@
         PreferenceStore.set("match_id", true)
     }
 
-    private fun waitFor(condition: () -> Boolean): Boolean {
-        // Each round idles the main looper and sleeps 20 ms of real time, for at most 15 s; the
-        // caller asserts on the final check.
-        val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /**
+     * Waits until all [parts] are there at once; each is a name and a check whether it is there.
+     * When [timeout] ms of real time run out first, the test fails with the names still missing.
+     */
+    private fun waitFor(vararg parts: Pair<String, () -> Boolean>, timeout: Long = 15_000) {
+        fun stillMissing() = parts.filterNot { (_, isThere) -> isThere() }.map { it.first }
+
+        // Each round idles the main looper and sleeps 20 ms of real time. The look after the last
+        // round decides, so the message names what was missing then.
+        val end = System.currentTimeMillis() + timeout
+        var missing = stillMissing()
+        while (missing.isNotEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            missing = stillMissing()
         }
-        return condition()
+        assertTrue("Still missing after $timeout ms: ${missing.joinToString()}", missing.isEmpty())
+    }
+
+    /** The message of the assertion that [steps] fails with. */
+    private fun failureOf(steps: () -> Unit): String {
+        val failure = runCatching { steps() }.exceptionOrNull()
+        assertTrue("Expected a failed assertion, got $failure", failure is AssertionError)
+        return failure!!.message!!
     }
 
     /** Opens the detail of the film [title], and from its cast the profile of [name]. */
@@ -65,19 +80,24 @@
             DetailAnimeActivity::class.java, Intent(context, DetailAnimeActivity::class.java).putExtra("anime", film)
         ).setup().get()
         val casts = detail.findViewById<RecyclerView>(R.id.castsView)
-        assertTrue(waitFor { casts.adapter != null })
-        // Measuring and laying out at 2000 px makes the RecyclerView create rows; single fails
-        // unless exactly one row has the name.
+        waitFor("the cast list of $title" to { casts.adapter != null })
+        // Measuring and laying out at 2000 px makes the RecyclerView create rows; exactly one of
+        // them must have the name, and the failure tells which names there are.
         val size = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
         casts.measure(size, size)
         casts.layout(0, 0, 2000, 2000)
-        val row = (0 until casts.childCount).map { casts.getChildAt(it) }
-            .single { it.findViewById<TextView>(xyz.dalmeno.gomovies.R.id.name).text == name }
+        val rows = (0 until casts.childCount).map { casts.getChildAt(it) }
+        val names = rows.map { it.findViewById<TextView>(xyz.dalmeno.gomovies.R.id.name).text }
+        assertEquals("Rows named $name in the cast of $title, which shows $names", 1, names.count { it == name })
+        val row = rows[names.indexOf(name)]
         row.findViewById<View>(xyz.dalmeno.gomovies.R.id.root).performClick()
         // The click starts an activity through the context; that same intent builds the profile,
         // so it gets exactly the extras the detail screen passed.
         val started = shadowOf(context).nextStartedActivity
-        assertEquals(CastProfileActivity::class.java.name, started.component!!.className)
+        assertEquals(
+            "Activity started by clicking $name in the cast of $title",
+            CastProfileActivity::class.java.name, started?.component?.className
+        )
         return Robolectric.buildActivity(CastProfileActivity::class.java, started).setup().get()
     }
 
@@ -87,7 +107,10 @@
         fun text(id: Int) = profile.findViewById<TextView>(id).text.toString()
         val films = profile.findViewById<RecyclerView>(R.id.moviesView)
         // Waits for both the biography and the film list, which arrive separately.
-        assertTrue(waitFor { text(R.id.biographyView).isNotEmpty() && films.adapter != null })
+        waitFor(
+            "the biography" to { text(R.id.biographyView).isNotEmpty() },
+            "the film list" to { films.adapter != null }
+        )
         assertEquals("Tomas Greer", profile.findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals("Comic actor and writer.", text(R.id.biographyView))
         assertEquals("1979-11-23", text(R.id.birthdayView))
@@ -102,7 +125,7 @@
         // once the profile is in, its IMDb page opens from the menu
         val menu = profile.findViewById<Toolbar>(R.id.toolbar).menu
         // The IMDb item turns visible only once the profile has loaded.
-        assertTrue(waitFor { menu.findItem(R.id.imdbPage)?.isVisible == true })
+        waitFor("the IMDb item of the menu" to { menu.findItem(R.id.imdbPage)?.isVisible == true })
         profile.onOptionsItemSelected(menu.findItem(R.id.imdbPage))
         // Selecting the item starts an intent carrying the person's mobile IMDb name page.
         assertEquals(Uri.parse("https://m.imdb.com/name/nm9500502"), shadowOf(context).nextStartedActivity.data)
@@ -112,7 +135,7 @@
     fun aProfileWithoutBirthDataOrImdbIdLeavesThemEmptyAndOffersNoImdbPage() {
         val profile = profileFrom("Orbit Ten", "Ada Lin")
         fun text(id: Int) = profile.findViewById<TextView>(id).text.toString()
-        assertTrue(waitFor { text(R.id.biographyView).isNotEmpty() })
+        waitFor("the biography" to { text(R.id.biographyView).isNotEmpty() })
         // Missing birth data leaves the fields empty rather than showing placeholder text.
         assertEquals("", text(R.id.birthdayView))
         assertEquals("", text(R.id.placeOfBirthView))
@@ -122,6 +145,26 @@
         assertFalse(profile.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.imdbPage).isVisible)
     }
 
+    @Test
+    fun aWaitThatRunsOutNamesOnlyThePartsStillMissing() {
+        val oneMissing = failureOf {
+            waitFor("the biography" to { true }, "the film list" to { false }, timeout = 100)
+        }
+        assertEquals("Still missing after 100 ms: the film list", oneMissing)
+        // Several missing parts are named in the order they were given.
+        val bothMissing = failureOf {
+            waitFor("the biography" to { false }, "the film list" to { false }, timeout = 100)
+        }
+        assertEquals("Still missing after 100 ms: the biography, the film list", bothMissing)
+    }
+
+    @Test
+    fun aNameTheCastLacksFailsWithTheNamesItShows() {
+        val message = failureOf { profileFrom("Harbor Lights", "Nobody Listed") }
+        assertTrue(message, message.contains("Nobody Listed"))
+        assertTrue(message, message.contains("Tomas Greer"))
+    }
+
     companion object {
         /**
          * One server per class, started on first use.
